The club overview screen has no way to try again when the prize category list comes back empty or the request fails. The only recovery is to leave the screen and come back. Its requests are also never cancelled. A request started before the user opens history or members keeps running while the screen is in the background. Returning then starts a second request next to the first. Tapping the empty state should fetch the list again. A request that is still running should be dropped when the screen pauses or when a newer request replaces it, so only one fetch is active at a time.

Today all of the loading work sits inside `onResume`. It clears `items`, shows `contentPanel` (bound to the loading panel), hides `emptyPanel`, builds the JSON body from `session.authFields`, creates the `getPrizeCategories` call and enqueues it with an `ApiCallback`. The `Call` is a local variable, so once `onResume` returns nothing refers to it. Nothing can cancel it, and nothing knows whether it is still running.

That causes two gaps. The first is recovery. The update task that handles the result shows `emptyPanel` when `items` ends up empty, and at that point nothing on the screen offers another try. The user has to back out or open history and return, just to trigger `onResume` again. Reloading is the screen's own job, so the loading logic should live somewhere that both the lifecycle and a user action can call.

The second gap is overlap. Every resume starts a fresh request, but pausing does nothing to the old one. If the user taps the history link while the list is loading and comes back quickly, the first request is still in flight when `onResume` clears `items` and enqueues the second. Both responses then feed the same `items` list. Depending on how the update path fills the list, the entries probably appear twice, or the older answer lands after the newer one. The first response is wasted in every case, because the resume already asked again.

I am moving the body of `onResume` into a public method, `loadPrizeCategories`. `onResume` then just calls it, and the empty panel gets a click listener that calls it too. The method keeps every step of the current flow in the same order: clear `items`, show the loading panel, hide the empty panel, build the same body, enqueue with the same `ApiCallback` arguments. The request, the server contract and the result handling do not change. I keep the existing comments with the lines they describe, because they stay true.

To handle overlap, the activity needs to remember the call. A private `pendingCall` field holds it. It is set just before `enqueue` and cleared again if `enqueue` itself throws, since that call never started. A small private helper, `cancelPendingRequest`, cancels the stored call if it is not already cancelled and then forgets it. `loadPrizeCategories` runs the helper first, so a tap or a resume always replaces whatever was running. A new `onPause` override runs it too. I declare it `public final` like the existing `onResume`, and it calls `super.onPause()` first.

I considered skipping the new request while one is still pending instead of cancelling the old one. Since the `ApiCallback` is built elsewhere, the activity never learns when a call has finished. It cannot tell "still running" from "finished long ago" using only `isExecuted`, which stays true after `enqueue`. Cancelling the previous call works without that knowledge. Cancelling an already finished call is harmless. Cancelling a running one stops the network exchange. I also considered throttling refetches by time, but that would change the documented rule that every resume shows fresh data, and this task does not ask for that.

For the click handler I use an anonymous `View.OnClickListener`. The file already imports `View`, and it avoids adding another mode to `ClubMainClickListener`, whose numbered modes belong to the header links and the back button. The empty panel can only be tapped while it is visible. `loadPrizeCategories` hides it at once and shows the loading panel, so a second tap cannot queue another request until the result has come back and made the panel visible again.

Cancellation has one consequence I still have to check. Retrofit reports a cancelled call through the callback's failure path, so `ApiCallback` will now see failures it never saw before, on every pause during a load. If that path shows an error message or changes panel visibility, the user could see an error flash while navigating away. I will check that the failure path in `ApiCallback` handles a cancelled call quietly, or at least in a way that is harmless on a paused screen. Cancellation also does not pull back a response that has already been handed to the main thread. The change narrows the window for a stale result but does not promise to close it.

Take a concrete sequence. The screen resumes, the user taps the members link, and then returns while the first response is still outstanding. Today that means two `getPrizeCategories` requests in flight at once, both running against the same `items`. With the change, `onPause` cancels the first call and `onResume` starts the second, so only one request is live. A second case: the list comes back empty and `emptyPanel` is showing. Today tapping it does nothing. With the change, the tap clears `items`, shows the loading panel, hides the empty panel and sends one new request with the same auth body.

The class comment currently says the list is fetched again on every resume. That stays true but is now incomplete, so I am updating it to mention the empty-panel tap and the cancellation on pause or on a newer request. Callers elsewhere keep working without change. They reach `adapter`, `items`, `emptyPanel`, `scoreLabel`, `formatter` and `score`, and the `ClubMainClickListener` constructor takes the activity and a mode. None of those members change name or type. The new method is public so that other code could trigger a reload later, but nothing needs it yet.

A test should pin down three behaviours. First, calling resume, pause and resume in a row leaves the first call cancelled and exactly one call live. Second, clicking the empty panel makes it `GONE`, makes the loading panel `VISIBLE`, empties `items` and enqueues exactly one request. Third, a reload while a call is pending cancels that call before the new one starts. A test around the callback would also confirm that a cancelled call does not surface as a user-visible error.

One remaining edge: if `enqueue` throws, the field is reset to null so a later pause does not try to cancel a call that never ran. The stack trace is still printed as before. What the screen shows in that case, with the loading panel left visible, is the same as today.

@@ -35,8 +35,9 @@
 import holders.ActivityHolder;
 
 /**
- * Club overview. The prize category list is fetched again on every resume, and history and members
- * open from the header links.
+ * Club overview. The prize category list is fetched again on every resume and whenever the empty
+ * panel is tapped, and a request still in flight is cancelled when the screen pauses or a newer
+ * request starts. History and members open from the header links.
  */
 public class ActivityClubMain extends BaseActivity {
 
@@ -49,6 +50,10 @@
     public ArrayList items;
     public MultiTypeAdapter adapter;
     public Double score;
+
+    // The prize category request started last, or null once it has been cancelled or could not be
+    // enqueued.
+    private Call pendingCall;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,13 @@
         backButton.setOnClickListener(new ClubMainClickListener(this, 0));
         historyLink.setOnClickListener(new ClubMainClickListener(this, 1));
         membersLink.setOnClickListener(new ClubMainClickListener(this, 2));
+        // Tapping the empty panel asks for the prize categories again without leaving the screen.
+        emptyPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrizeCategories();
+            }
+        });
 
         RecyclerView recyclerView = findViewById(R.id.rv_main);
         DiffCallback diffCallback = new DiffCallback(4);
@@ -92,6 +104,22 @@
     @Override
     public final void onResume() {
         super.onResume();
+        loadPrizeCategories();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Every resume fetches the list again, so a request still running at this point would only
+        // update a screen that is no longer in front.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Requests the prize category list, cancelling any request that is still in flight first.
+     */
+    public final void loadPrizeCategories() {
+        cancelPendingRequest();
 
         //  API request
         items.clear();
@@ -107,12 +135,24 @@
         ApiCallback apiCallback = new ApiCallback(19, session, callback, false);
         ExchangeApi api = RetrofitClient.getV4Retrofit().create(ExchangeApi.class);
         Call call = api.getPrizeCategories(RequestBody.create(body, MediaType.Companion.get("application/json")));
+        pendingCall = call;
         // Only exceptions thrown while enqueuing are caught; request results and failures go to
         // apiCallback.
         try {
             call.enqueue(apiCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            pendingCall = null;
         }
     }
+
+    private void cancelPendingRequest() {
+        if (pendingCall == null) {
+            return;
+        }
+        if (!pendingCall.isCanceled()) {
+            pendingCall.cancel();
+        }
+        pendingCall = null;
+    }
 }
